Building the player controls binding means passing twenty-five positional arguments, including a run of six ImageView parameters and several LinearLayout and TextView runs of the same type. A swapped pair compiles cleanly yet wires a field to the wrong widget, and the class comment itself warns callers to keep the order in step by hand. We want a way to build the binding where each control is named where it is supplied, so call sites read clearly and swaps cannot slip through. The existing constructor, fields and getRoot must keep working exactly as today.

The class is a plain holder. Its constructor takes twenty-five arguments and copies each into the public final field of the same name, with no checks. getRoot returns the rootView field. All of the wiring rests on argument position, and the parameter list has long runs of one type: the comment above the constructor points out the six ImageView parameters from rotateButton to castButton. There are more such runs. nextLayout and bottomLayout are adjacent LinearLayouts, and currentTimeText, totalTimeText and bufferText are three TextViews in a row. Any of these can be transposed without a compile error.

The failure mode is quiet. If a caller passes the lock icon where the rotate icon belongs, rotateButton holds the lock ImageView and lockButton holds the rotate one. Nothing fails at construction; the mix-up only shows when a click listener or visibility toggle lands on the wrong widget. The existing comment's only remedy is to keep every call site in step by hand, which does not scale with twenty-five slots.

The test helper shows how easy it is to miss. It builds the binding with the same image for many ImageView slots and the same row for several LinearLayout slots. That keeps the call short, but it means no assertion can tell one ImageView slot from another, so a swapped order in the constructor or a call site would pass unnoticed.

The code suggests a couple of other directions. One is to group the widgets into smaller holder objects, for example a set of buttons. That would change the public fields, and callers read fields such as seekBinding and barBinding directly, while LivePlayerBinding takes a PlayerControlsBinding as is. Regrouping would break those reads. Another is to reorder the parameters so same-typed ones are not adjacent. That only reduces the odds of a swap, and it breaks every existing positional call. Neither removes the real weakness, which is that a control's identity lives in its position.

So I keep the constructor and fields exactly as they are and add a named construction path. A static builder() method returns a nested Builder. It has one setter per control, named after the field it fills, and each setter returns the builder so calls chain. build() passes the collected values to the existing constructor in the documented order. That single place is the only spot that still relies on position, and it sits next to the constructor it mirrors, so the ordering rule is kept once instead of at every call site.

The setter names match the field names one for one: rootView, barBinding, playButton and so on down to prevLayout. Callers learn nothing new beyond builder(). Each setter takes the same type as the matching constructor parameter, so seekBinding takes a PlayerBindings.SeekBarBinding and seekView takes a CustomSeekView. The field comment already warns that these two are distinct. With named setters, confusing them is a type error at the setter call, just as it already is at a positional call. The setters are written one per line because they are trivial assignments, and spreading each over four lines would bury the twenty-five names the builder exists to show.

Here is an example. Today, a caller that writes the rotate and lock images in the wrong order, new PlayerControlsBinding(root, bar, play, next, bottom, speed, speedRow, lockIcon, rotateIcon, ...), gets rotateButton == lockIcon and lockButton == rotateIcon. With the new path, builder().lockButton(lockIcon).rotateButton(rotateIcon) gives rotateButton == rotateIcon and lockButton == lockIcon. The order of the setter calls does not matter. A second example: a caller that never calls bufferText(...) gets a binding whose bufferText is null. That matches what passing null positionally gives today, since the constructor does no checks.

On edge cases, I deliberately add no validation in build(). The class comment states the constructor copies its arguments with no checks, and LivePlayerBinding and the test pass whatever they have. Making the builder stricter than the constructor would make the two paths behave differently for the same inputs. Calling a setter twice simply keeps the last value, because the builder holds plain mutable fields until build(). A builder can also be built more than once, and each build() returns a fresh binding with the values set so far. The Builder's own constructor is private, so builder() is the one entry point.

Some comments also have to change. The file header says how the binding is constructed, so it should mention that builder() offers the same construction with named controls. The constructor's comment tells readers to keep the order in step by hand, so it should point to builder() as the safer route and note that build() feeds the constructor in this order. The comment inside getRoot says it returns "the RelativeLayout given first to the constructor". That stays true for the constructor path but reads oddly when the value came from a rootView setter, so I reword it to name the rootView value instead.

Nothing a current caller relies on moves. The twenty-five-argument constructor keeps its signature and body, every public field keeps its name and type, and getRoot still returns rootView. The existing test assertions, such as assertSame(root, binding.getRoot()), assertSame(seekBar, binding.seekBinding) and the barBinding.label12 check, still hold for bindings built either way.

A new test should pin that each setter reaches its own field and nothing else. It should build through builder() with a distinct mock for every slot, for instance six different ImageViews for the rotate-to-cast run and three different TextViews for the time and buffer texts. Then it should assert assertSame on all twenty-five fields, plus getRoot. A second case should leave a control unset and assert that its field is null. Comparing a builder-made binding field by field against one made with the same distinct mocks through the constructor would also guard the ordering inside build() against a later transposition.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls of a player overlay, rooted at a RelativeLayout, as public final fields so
  * callers reach each widget without ID lookups. The constructor copies its twenty-five arguments
- * one for one into the matching fields, with no checks. getRoot returns the RelativeLayout.
+ * one for one into the matching fields, with no checks; builder() offers the same construction
+ * with each control named at the call site. getRoot returns the RelativeLayout.
  * Nothing is reassigned afterwards, so an instance mirrors exactly the views and objects its
  * caller passed.
  */
@@ -54,7 +55,8 @@
     /**
      * Arguments are positional, with long runs of one type, such as the six ImageView parameters
      * from rotateButton to castButton. Swapping two of them compiles, yet wires each field to the
-     * other widget. Keep this order in step with every call site.
+     * other widget. Keep this order in step with every call site, or prefer builder(), which names
+     * each control and passes them here in this order.
      */
     public PlayerControlsBinding(RelativeLayout rootView, TextGridRowBinding barBinding, ImageView playButton,
                                  LinearLayout nextLayout, LinearLayout bottomLayout, ImageView speedButton,
@@ -92,10 +94,86 @@
         this.prevLayout = prevLayout;
     }
 
+    /**
+     * Starts a named construction of this binding. Controls left unset are passed as null, just as
+     * a caller of the constructor may pass null today.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
-        // Returns the RelativeLayout given first to the constructor. The nested objects and other
-        // widgets are reached only through their own fields.
+        // Returns the RelativeLayout passed as rootView. The nested objects and other widgets are
+        // reached only through their own fields.
         return rootView;
     }
+
+    /**
+     * Collects the controls by name and hands them to the constructor in its positional order, so
+     * call sites cannot swap two controls of the same type. build() applies no checks of its own.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private TextGridRowBinding barBinding;
+        private ImageView playButton;
+        private LinearLayout nextLayout;
+        private LinearLayout bottomLayout;
+        private ImageView speedButton;
+        private LinearLayout speedLayout;
+        private ImageView rotateButton;
+        private ImageView lockButton;
+        private ImageView nextButton;
+        private ImageView prevButton;
+        private ImageView fullscreenButton;
+        private ImageView castButton;
+        private FrameLayout gestureFrame;
+        private RecyclerView episodeList;
+        private ImageView pipButton;
+        private ImageView danmakuButton;
+        private FrameLayout overlayFrame;
+        private PlayerBindings.SeekBarBinding seekBinding;
+        private CustomSeekView seekView;
+        private ImageView screenshotButton;
+        private TextView currentTimeText;
+        private TextView totalTimeText;
+        private TextView bufferText;
+        private LinearLayout prevLayout;
+
+        private Builder() {
+        }
+
+        public Builder rootView(RelativeLayout v) { rootView = v; return this; }
+        public Builder barBinding(TextGridRowBinding v) { barBinding = v; return this; }
+        public Builder playButton(ImageView v) { playButton = v; return this; }
+        public Builder nextLayout(LinearLayout v) { nextLayout = v; return this; }
+        public Builder bottomLayout(LinearLayout v) { bottomLayout = v; return this; }
+        public Builder speedButton(ImageView v) { speedButton = v; return this; }
+        public Builder speedLayout(LinearLayout v) { speedLayout = v; return this; }
+        public Builder rotateButton(ImageView v) { rotateButton = v; return this; }
+        public Builder lockButton(ImageView v) { lockButton = v; return this; }
+        public Builder nextButton(ImageView v) { nextButton = v; return this; }
+        public Builder prevButton(ImageView v) { prevButton = v; return this; }
+        public Builder fullscreenButton(ImageView v) { fullscreenButton = v; return this; }
+        public Builder castButton(ImageView v) { castButton = v; return this; }
+        public Builder gestureFrame(FrameLayout v) { gestureFrame = v; return this; }
+        public Builder episodeList(RecyclerView v) { episodeList = v; return this; }
+        public Builder pipButton(ImageView v) { pipButton = v; return this; }
+        public Builder danmakuButton(ImageView v) { danmakuButton = v; return this; }
+        public Builder overlayFrame(FrameLayout v) { overlayFrame = v; return this; }
+        public Builder seekBinding(PlayerBindings.SeekBarBinding v) { seekBinding = v; return this; }
+        public Builder seekView(CustomSeekView v) { seekView = v; return this; }
+        public Builder screenshotButton(ImageView v) { screenshotButton = v; return this; }
+        public Builder currentTimeText(TextView v) { currentTimeText = v; return this; }
+        public Builder totalTimeText(TextView v) { totalTimeText = v; return this; }
+        public Builder bufferText(TextView v) { bufferText = v; return this; }
+        public Builder prevLayout(LinearLayout v) { prevLayout = v; return this; }
+
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(rootView, barBinding, playButton, nextLayout, bottomLayout,
+                    speedButton, speedLayout, rotateButton, lockButton, nextButton, prevButton, fullscreenButton,
+                    castButton, gestureFrame, episodeList, pipButton, danmakuButton, overlayFrame, seekBinding,
+                    seekView, screenshotButton, currentTimeText, totalTimeText, bufferText, prevLayout);
+        }
+    }
 }
